In the group chat, every message update moves the list to the newest message. Someone who has scrolled up to read older messages loses their place whenever anybody writes, and also when the first update arrives after returning to the screen. The list should keep its place while the newest message is out of view. It should still follow new messages while the newest one is on screen, when the chat is first opened, and after the user has sent a text or picture of their own. Without this, reading back in a busy group is close to impossible.

The jump comes from `updateMessages` in the `ChatMessageListCallback`. The runnable posted to the main looper calls `setupRecyclerView`, hands the diff to `chatAdapter`, and then calls `scrollToPosition(newList.size - 1)` with no condition. Nothing there asks where the user is in the list. A new message, a changed message and a removed message all have the same effect, because each of them arrives as an update.

There is a second cause that a plain condition around that scroll would not cover. `onPause` sets `chatAdapter` to null, so the first update after a resume goes through the whole of `setupRecyclerView` again. That function creates a new `LinearLayoutManager` and attaches a new `ChatAdapter`, and a `RecyclerView` set up like this starts at position 0. Today the unconditional scroll hides that. If I only skipped the scroll, a user who was reading in the middle would land on the oldest message instead of the newest.

So I need two pieces of state in the fragment. One is a boolean, `followNewest`, which says whether updates may move the list. The other is the position that was last being read, kept as the `Parcelable` that the layout manager already produces. Both belong in the fragment and not in the adapter, since the adapter is dropped on every pause.

The obvious alternative is to ask the layout manager inside the runnable whether the last item is visible, just before applying the diff. That fails when two updates arrive close together. The first requests a scroll that only takes effect at the next layout pass, so the second may still see the old children, conclude that the user is not at the end, and stop following. A remembered boolean does not depend on whether a layout has happened in between.

I also considered `canScrollVertically(1)` as the test for being at the end. It is stricter than I want, because it turns true as soon as the bottom of the last item is a few pixels below the edge, for example after a picture has loaded and its row has grown. Comparing `findLastVisibleItemPosition()` with `itemCount - 1` counts a partly visible newest message as visible, which is closer to what a reader would expect.

The boolean is maintained by a `RecyclerView.OnScrollListener`. `onScrolled` is called for real scrolling with a non-zero `dy`, and also with `dy` equal to 0 when a layout pass changes the range of visible items. I treat the two differently. If the newest message is visible, following is switched on in either case. If it is not visible, only a non-zero `dy` switches it off. A layout pass alone, such as the one after the list area becomes smaller, therefore never makes the chat stop following.

The same rule helps with programmatic jumps. Any other code in this class that calls `scrollToPosition` on the last message ends in a layout pass that shows that message, so following resumes without that code having to know about the new state. I expect such calls around the text input, and they can probably stay as they are.

Take a chat with 40 messages where items 10 to 17 are on screen, and one message arrives. Under the present lines `newList.size` is 41 and the list jumps to index 40. Under the new lines, scrolling up has already compared 17 with 39 and set `followNewest` to false, so the diff is applied and no scroll follows. The insertion is at the end of the list, so items 10 to 17 should stay where they are, provided that `ChatAdapter` passes the diff on to the `RecyclerView` in the usual way.

With the same 40 messages and item 39 visible, the comparison is 39 against 39, `followNewest` is true, and the update scrolls to index 40 exactly as it does now. An empty list also counts as following, because `findLastVisibleItemPosition()` returns -1 and `itemCount - 1` is -1 too. The field starts as true, so the first update after opening the chat goes to the newest message.

For the rebuild after a pause, `setupRecyclerView` asks the layout manager still attached to the `RecyclerView` for its state before replacing it. That state is fresher than anything saved in `onPause`, because the old list can still be scrolled between the resume and the next update. If the view itself was recreated, there is no layout manager yet, and the state saved in `onPause` is used instead. `onPause` only overwrites that saved state when a layout manager exists, so a second pause before any update does not erase it.

The saved state is applied after the new adapter is attached, and only when `followNewest` is false. In the example, a user who leaves at item 10 and comes back gets item 10 again when the first update rebuilds the list, even if several messages were appended in the meantime. A user who was at the end still gets the scroll to the newest index. If older messages were deleted meanwhile, the index points a little further on, which I accept.

Because `setupRecyclerView` can run several times on the same `RecyclerView`, adding the listener there would register it once per resume. I remove it before adding it, and removing a listener that was never registered does nothing. Registering it elsewhere, once per view, would also work, but keeping it beside the layout manager that it reads makes the dependency easier to see.

Users must see what they have just sent, even if they had scrolled up before sending. `sendMessageToMembers` handles both text and pictures, as its `isPicture` parameter shows, and it is probably reached only after the message itself has been stored, which should be checked at its callers. Setting `followNewest` to true there covers both kinds. The update with the new message runs as a posted runnable on the main looper, so the boolean should normally be set before that update is applied. A fling that is still moving away from the end could switch it off again, and I consider that harmless.

A test should pin down four things: an update with the newest message out of view leaves the first visible item unchanged, an update with it in view scrolls to the last index, the position survives a pause and resume followed by an update, and sending from the middle of the list ends at the newest message. A fifth case with two updates posted back to back while at the end would protect the reason for keeping a field. I leave out any hint that unread messages are waiting below, since that needs a view and texts outside this class.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,6 +51,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.ChatAdapter
 import com.TelvoNia.Einkaufen5.R
 import com.TelvoNia.Einkaufen5.controller.webCalls.FirebaseAuthCalls
@@ -119,6 +121,36 @@
      * be null between a pause and the first message change after resuming.
      */
     private var chatAdapter: ChatAdapter? = null
+    /**
+     * True while list updates may scroll to the newest message. It turns false when the user
+     * scrolls the newest message out of view, and true again once that message is visible or the
+     * user sends a message. It is a fragment field because the adapter does not survive onPause.
+     */
+    private var followNewest = true
+    /**
+     * Layout manager state saved in onPause. setupRecyclerView falls back to it when the view was
+     * recreated and has no layout manager to ask for the position.
+     */
+    private var readingPosition: Parcelable? = null
+    /**
+     * Keeps followNewest up to date. RecyclerView also calls onScrolled with dy == 0 after a layout
+     * pass that changed the visible items; such a call may switch following on, but only real
+     * scrolling switches it off.
+     */
+    private val newestMessageTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // A partly visible newest message counts as visible; an empty list gives -1 >= -1.
+            val isNewestVisible =
+                layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+
+            if (isNewestVisible) {
+                followNewest = true
+            } else if (dy != 0) {
+                followNewest = false
+            }
+        }
+    }
 
     lateinit var rootView: View
     private lateinit var dsGroup: DsGroup      // needed to inform group members about new chat message
@@ -275,6 +307,11 @@
         ctrChatMessage.pauseReceiving()
         // Removes the stored viewed group chat, undoing setActiveGroup from onResume.
         clearPictureCache()
+        // Without a layout manager no list has been shown in this view yet, so an earlier position
+        // is kept.
+        requireBinding().recyclerView.layoutManager?.let {
+            readingPosition = it.onSaveInstanceState()
+        }
         // Drops the adapter; the next updateMessages callback rebuilds it through
         // setupRecyclerView.
         chatAdapter = null
@@ -337,14 +374,23 @@
         // rebuilds only after onPause has cleared the adapter.
         if (chatAdapter != null) return
 
-        val layoutManager = LinearLayoutManager(context).apply {
+        val recyclerView = requireBinding().recyclerView
+        // The attached layout manager knows the latest position, because the old list can still be
+        // scrolled between onResume and this call. A recreated view has none yet.
+        val lastPosition = recyclerView.layoutManager?.onSaveInstanceState() ?: readingPosition
+
+        val newLayoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
 
-        requireBinding().recyclerView.apply {
-            this.layoutManager = layoutManager
+        recyclerView.apply {
+            layoutManager = newLayoutManager
             // The list's size may change with its contents, so a fixed size is not assumed.
             setHasFixedSize(false)
+            // This method can run several times for one view; removing the tracker first keeps it
+            // registered only once.
+            removeOnScrollListener(newestMessageTracker)
+            addOnScrollListener(newestMessageTracker)
         }
 
         val chatMessages = ctrChatMessage.chatMessages
@@ -354,7 +400,13 @@
         chatAdapter?.initController()
 
         // Set adapter
-        requireBinding().recyclerView.adapter = chatAdapter
+        recyclerView.adapter = chatAdapter
+
+        // A new layout manager starts at the first message, so a user who was reading older
+        // messages is taken back to the position that was left.
+        if (!followNewest && lastPosition != null) {
+            newLayoutManager.onRestoreInstanceState(lastPosition)
+        }
     }
 
     /**
@@ -484,8 +536,11 @@
                     setupRecyclerView()
                     chatAdapter?.updateMessages(oldList, newList, diff)
                     // Example: after an update to 12 messages the list scrolls to index 11, the
-                    // newest message.
-                    requireBinding().recyclerView.scrollToPosition(newList.size - 1)
+                    // newest message. While the user is reading older messages the list stays
+                    // where it is.
+                    if (followNewest) {
+                        requireBinding().recyclerView.scrollToPosition(newList.size - 1)
+                    }
                 }
             }
         }
@@ -561,6 +616,10 @@
      * @see ListerWebService.informGroupMembersAboutNewChatMessage
      */
     private fun sendMessageToMembers(paramChatMessage: String, isPicture: Int) {
+        // The user has just sent a text or picture, so the next list update shows it even if older
+        // messages were being read.
+        followNewest = true
+
         AnalyticsTracker.getInstance()?.sendEvent(
             "chatMessage_sent",
             "isPicture",
